The integer chart's value axis labels come out at awkward or repeated values. The range is split into as many equal intervals as fit the height, so a maximum of 940 gives ticks at 0, 134, 269 and so on. A small maximum such as 3 is cut into fractional steps that round to duplicate labels like 0, 0, 1, 1, 2, 2, 3, 3. The axis should show distinct round integer ticks, such as 0, 200, 400 up to 1000. The axis top may sit a little above the data. The reported scale must match those ticks, including when the range is zero.

The constructor currently decides the number of grid intervals purely from pixel space. It takes the usable height, which is the view height minus one text height. It divides that by two and a half text heights, rounds up, and then splits the value range evenly into that many parts. Nothing about the values themselves shapes the step. The tick values are therefore whatever `diff / verticalLines` happens to be, and the labels only look whole because the `NumberFormat` is limited to zero fraction digits.

With the example already described in the comments (height 500, text 30, maximum 940), the usable height is 470. There are ceil(470/75) = 7 intervals, and the value step is about 134.3. The labels read 0, 134, 269 and so on up to 940, and the scale is 470/940 = 0.5. That is readable, but no one reading a chart expects a grid at 134 and 269.

The worse case is a small maximum. With the same height and a maximum of 3, the code still asks for 7 intervals, so the step is 3/7, about 0.43. The eight tick values 0, 0.43, 0.86, 1.29, 1.71, 2.14, 2.57 and 3 are formatted with no fraction digits. They come out as 0, 0, 1, 1, 2, 2, 3, 3. For an integer series this is simply wrong output: pairs of grid lines carry the same label, and six of them sit at values no data point can have.

I want the step to be chosen in value space. I still want the pixel computation to cap how many intervals are allowed. The usual approach is to take the raw step (the range divided by the maximum interval count) and round it up to the next value of the form 1, 2 or 5 times a power of ten. On an integer axis, the step also cannot go below 1. The top of the axis then becomes the data maximum rounded up to a whole number of steps. The real interval count is that top divided by the step. Because the chosen step is at least the raw step, the count never exceeds the pixel-derived cap, so the labels never get closer than they are today.

I considered keeping the interval count fixed and only rounding the step. Then the top tick would land above or below the maximum at an arbitrary pixel position, and the equal spacing the drawing code relies on would break. The alternative of keeping the data maximum as the axis top with a round step fails too: the last interval would be shorter than the others and carry a non-round label. Rounding the axis top up keeps every interval the same height, so `drawLabels` and `drawGridLines` can keep placing ticks at `i * verticalLineLayoutStep` unchanged.

This has a consequence for the scale. Today `scale` is the usable height over the data range, so the maximum touches the top grid line. If the top tick now reads 1000 while the scale still maps 940 to the top, every label would lie about the height of the line. So the scale becomes the usable height over the rounded axis top. Callers that read `getScale` for building paths will get 0.47 instead of 0.5 in the example. That is the visible difference: the highest point now sits slightly below the top grid line. The ticks then read 0, 200, 400, 600, 800, 1000 over 5 intervals of 94 px each. For the maximum of 3 the new step is 1, the axis top stays 3, and there are 3 intervals of about 156.7 px. The labels are 0, 1, 2, 3, and the scale is 470/3, the same as before.

Choosing the step deserves its own small static method rather than more lines inside the constructor. It takes the raw step. If that is not above 1 (which also covers zero, negative and NaN), it returns 1. Otherwise it takes the power of ten at or below the raw step, looks at the fraction left over, and picks 1, 2, 5 or 10 as the multiplier. For 134.3 the magnitude is 100 and the fraction about 1.34, so the multiplier is 2 and the step is 200. I round the product to a long so that floating-point noise such as 199.999 cannot produce an odd step.

The existing zero-range branch can go away, because the general path handles it. When the range is 0, the raw step is 0, the step becomes 1, and the rounded top would be 0. I clamp the top to at least one step, which gives one interval with ticks 0 and 1, exactly what the branch produces now. The difference is the scale. The branch set it to 1.0, which did not match a label of 1 drawn at the full usable height. The new scale is the usable height over 1. Points at 0 still land on the bottom grid line either way. The same clamp keeps a negative range from producing a negative scale or a negative interval count, a case the old else branch would have passed straight through.

There is one more latent problem in the interval count. If the view is so short that the usable height is zero or negative, ceil of a non-positive number gives zero intervals. The old code then divided by zero. I clamp the cap to at least one so the step computation always has a sane divisor.

The two-and-a-half text heights spacing factor now feeds a named decision, the minimum spacing between grid lines. I want to give it a constant so the comment and the arithmetic agree. It keeps the same value, so apart from that clamp the cap on intervals for any given height stays exactly what the current formula gives.

Tick values are now exact longs: the minimum plus `i` times the step. I compute them in long arithmetic and pass them to `NumberFormat.format`, which picks the long overload. The format object and its zero-fraction setting can stay as they are, so locale grouping of large numbers is still applied as before. The label width measurement is untouched and still takes the widest formatted label. A rounded-up top such as 1000 may be a character wider than 940, which the existing measurement already accounts for. The offsets at the top and bottom do not change, so their comment about the grid height matching the usable height stays true.

Comments need to follow. The class header says the height is split into evenly spaced ticks, and it should also say that the axis top is rounded up to whole round steps. The worked example in the constructor and the label sequence above the loop must show 200, 1000 and 0.47 instead of 134.3 and 0.5. The zero-range comment disappears with its branch, and its content moves into the new explanation. The constructor signature used by `IntegerChartSeries.createRenderer` and every getter keep their names and types.

A test should pin down several things. With height 500 and text size 30 on a maximum of 940, expect six ticks labelled 0 through 1000 in steps of 200 and a scale of 0.47. A maximum of 3 should give four distinct labels 0 to 3. A maximum of 0 should still give the labels 0 and 1, now with a scale equal to the usable height. A chooseStep table would also help: 134.3 gives 200, 1.5 gives 2, 0.4 gives 1, 6 gives 10, and 50 gives 50. For any range, no two adjacent labels should be equal, and the interval count should never exceed the pixel-derived cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the value axis for an integer series. On construction it scans the visible values for the
- * maximum, fixes the minimum at 0, works out the pixel scale and splits the height into evenly
- * spaced AxisLabel ticks. ChartView then reads the label width, offsets, scale and minimum for
+ * maximum, fixes the minimum at 0, picks a round integer step (1, 2 or 5 times a power of ten),
+ * rounds the top of the axis up to a whole number of steps, works out the pixel scale for that
+ * rounded top and splits the height into evenly spaced AxisLabel ticks, one per step. ChartView
+ * then reads the label width, offsets, scale and minimum for
  * layout and path building, and calls drawLabels and drawGridLines each frame using these ticks.
  */
 package com.drabedex.utils.ui.chartview.integerchart;
@@ -19,6 +21,9 @@
 import java.util.Iterator;
 
 final class IntegerChartRenderer implements ChartRenderer {
+
+    // Minimum distance between two grid lines, in text heights; it caps how many intervals fit.
+    private static final float MIN_TICK_SPACING = 2.5F;
 
 
     final IntegerChartSeries series;
@@ -53,31 +58,36 @@
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(0);
         float textVerticalOffset = this.labelPaint.getTextSize();
+        // The usable height excludes one text height.
+        double usableHeight = (double) (height - textVerticalOffset);
 
-        int verticalLines;
-        double verticalLineStep;
-        double verticalLineLayoutStep;
-        // With no range, scale 1 and a single interval over the usable height avoid dividing by
-        // zero; the ticks then read 0 and 1.
-        if (diff == 0.0D) {
-            this.scale = 1.0D;
-            verticalLines = 1;
-            verticalLineStep = 1.0D;
-            verticalLineLayoutStep = (double) (height - textVerticalOffset) / 1.0;
-        } else {
-            // The usable height excludes one text height. With height 500, text 30 and maximum
-            // 940, the scale is 470/940 = 0.5 and there are ceil(470/75) = 7 intervals, each about
-            // 134.3 in value and 67.1 px tall.
-            this.scale = (double) (height - textVerticalOffset) / diff;
-            verticalLines = (int) Math.ceil((double) (height - textVerticalOffset) / (textVerticalOffset * 2.5));
-            verticalLineStep = diff / (double) verticalLines;
-            verticalLineLayoutStep = (double) (height - textVerticalOffset) / (double) verticalLines;
+        // At most this many intervals fit while keeping grid lines MIN_TICK_SPACING text heights
+        // apart; never fewer than one, so a very short view does not divide by zero.
+        int maxIntervals = (int) Math.ceil(usableHeight / (double) (textVerticalOffset * MIN_TICK_SPACING));
+        if (maxIntervals < 1) {
+            maxIntervals = 1;
         }
 
+        // The step is a round integer and the axis top is the maximum rounded up to a whole number
+        // of steps, so every tick is a distinct round value. With height 500, text 30 and maximum
+        // 940, the raw step 940/7 = 134.3 becomes 200, the axis top becomes 1000, and there are
+        // 5 intervals of 94 px. A range of zero (or below) still gives one interval, ticks 0 and 1.
+        long valueStep = chooseStep(diff / (double) maxIntervals);
+        long axisMax = (long) Math.ceil(diff / (double) valueStep) * valueStep;
+        if (axisMax < valueStep) {
+            axisMax = valueStep;
+        }
+        int verticalLines = (int) (axisMax / valueStep);
+        double verticalLineLayoutStep = usableHeight / (double) verticalLines;
+        // The scale maps the rounded axis top, not the data maximum, onto the usable height, so
+        // each tick matches its value and the highest point sits at or below the top grid line;
+        // in the example it is 470/1000 = 0.47.
+        this.scale = usableHeight / (double) axisMax;
+
         // The loop is inclusive, so there are verticalLines + 1 ticks; in the example the labels
-        // run 0, 134, 269 up to 940, rounded to whole numbers.
+        // run 0, 200, 400 up to 1000.
         for (int i = 0; i <= verticalLines; ++i) {
-            double value = (double) minValue + ((double) i) * verticalLineStep;
+            long value = minValue + (long) i * valueStep;
             String valueString = format.format(value);
             AxisLabel label = new AxisLabel(this, valueString, (double) i * verticalLineLayoutStep);
             this.ticks.add(label);
@@ -109,6 +119,29 @@
         }
 
         return series.maxValue;
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that is at least
+     * rawStep, and never less than 1, because an integer axis cannot label fractional values.
+     */
+    private static long chooseStep(double rawStep) {
+        if (!(rawStep > 1.0D)) {
+            return 1L;
+        }
+        double magnitude = Math.pow(10.0D, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double multiplier;
+        if (fraction <= 1.0D) {
+            multiplier = 1.0D;
+        } else if (fraction <= 2.0D) {
+            multiplier = 2.0D;
+        } else if (fraction <= 5.0D) {
+            multiplier = 5.0D;
+        } else {
+            multiplier = 10.0D;
+        }
+        return Math.round(multiplier * magnitude);
     }
 
     @Override
